When loading the replay list fails for any reason other than a lost connection or a system error, the screen says there are no live replays and offers no way to try again. A temporary failure then looks exactly like an empty month, and the user has to leave and reopen the screen. A failed load should offer the same tap-to-retry as a lost connection. Only a successful answer with nothing in it should say there are no replays.

The response Handler in loadReplayList handles the outcome codes in msg.arg2 in a fixed order. A system error goes to isSysErrorAndShowDialog. The value -1 shows the no-network layout and a tap on it calls loadReplayList again. Every other non-zero value goes to the same branch as a null or empty list, so it ends in showNoDataLayout with R.string.no_live_replay. The inline comment and the class header both say this is deliberate: "a non-zero arg2 never reaches the cast; it is sent to the empty-state message". The result is two wrong things at once. The user is told something untrue, because the server never said there are no replays. The user also loses the only recovery path, because the empty-state message has no click handler. The screen only loads in onCreate or from a tap on the no-network layout, so leaving and coming back is the only way out.

I could give the empty-state view its own retry listener. But the file never uses what showNoDataLayout returns, and I would rather not depend on it. It would also keep showing "no live replay" for a failure, which is the misleading part. The no-network branch already does what a failure needs: a layout that comes back from showNoNetworkLayout as a View and takes a listener that reruns loadReplayList. So I widen that branch from msg.arg2 == -1 to msg.arg2 != 0. The retry reads the stored openType field, so the open-course or regular URL chosen at start is kept on every retry. The no-network text probably reads as a connection problem. For a failed request that is still much closer to the truth than "no replays", and it points the user to tapping to try again.

After that branch returns, only arg2 == 0 can reach the cast. The conditional cast that produced null for failures is no longer needed, and neither is the msg.arg2 != 0 part of the empty check. The empty check comes down to null or empty, and both still give no_live_replay. The system-error check stays first and is untouched, so codes it claims never get the retry layout. The success path with setContentView and LiveLessonListAdapter is unchanged. The inline comment has to be rewritten, and so does the class header sentence that lists "failed or empty result" together.

Some examples. Take a failure code such as 1 that isSysErrorAndShowDialog does not claim. Today it shows the no_live_replay message with nothing to tap. After the change it shows the no-network layout, and a tap reissues the same request with the loading dialog. For arg2 == 0 with an empty list, both versions show no_live_replay. For arg2 == -1 nothing changes. For arg2 == 0 with two entries, both versions set activity_live_list and bind the adapter.

A Robolectric test should pin three cases. A non-zero, non-system-error code must produce the retry layout, and a click on it must start a second request. A successful empty list must still produce the no-data message with no_live_replay. A successful non-empty list must still bind a LiveLessonListAdapter to live_listview.

@@ -3,8 +3,8 @@
  * endpoints by the "openType" extra. onCreate reads that extra, defaulting to BooleanEnum.False,
  * and then calls loadReplayList. That method posts the area, the user id and type "3" while a
  * loading dialog is shown. The response Handler checks outcomes in this order: system error, no
- * network with tap to retry, failed or empty result, and finally the list layout bound to a
- * LiveLessonListAdapter.
+ * network or any other failed result with tap to retry, a successful but empty result, and finally
+ * the list layout bound to a LiveLessonListAdapter.
  */
 package net.ralrivel.wepass.function.live.activity;
 
@@ -69,7 +69,9 @@
                 if (isSysErrorAndShowDialog(msg.arg2)) {
                     return;
                 }
-                if (msg.arg2 == -1) {
+                // A lost connection (-1) and any other failed result both offer tap to retry, so a
+                // failure is never reported as an empty replay list.
+                if (msg.arg2 != 0) {
                     showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -78,10 +80,10 @@
                     });
                     return;
                 }
-                // A non-zero arg2 never reaches the cast; it is sent to the empty-state message
-                // together with null or empty lists.
-                List<LiveEntity> list = msg.arg2 == 0 ? (List<LiveEntity>) msg.obj : null;
-                if (msg.arg2 != 0 || list == null || list.isEmpty()) {
+                // Only a successful result reaches the cast; null or empty lists get the
+                // empty-state message.
+                List<LiveEntity> list = (List<LiveEntity>) msg.obj;
+                if (list == null || list.isEmpty()) {
                     showNoDataLayout(getString(R.string.no_live_replay));
                     return;
                 }
